The pay-password reset dialog repeats the same sequences in several places, and each copy has to be kept in step by hand. The token-error handling and the failure message appear once for the old-password check reply and again for the update reply. The reset to the old-password step appears in two callbacks. Both server requests build the user id, token and reply tag the same way. I want each of these sequences written once, so a later change cannot drift between copies. The dialog's behaviour, messages, timing and request contents must stay exactly as they are.

The dialog runs as a small state machine spread over two places. `initData` wires the input callback that sends the server requests, and `dataUpdating` reacts to the replies tagged 111 and 112 and to the delayed internal steps. The logic is fine, but several short sequences are written out more than once, and they differ only in one number or not at all.

The clearest case is the 505 branch. In the 111 reply and in the 112 reply it shows the same token-error toast, calls `ImAccountHelper.getInstance().logout(true)`, and schedules nothing. The comment that explains this sits only on the 111 copy, so a reader of the 112 branch has to infer that the two are meant to behave the same. If someone later changes what a token error does, say by closing the dialog first, they must find and change both copies. I want one private method that does the toast and logout, carrying that comment once, and both 505 branches calling it.

The default branches of the two replies also match, except for the step they queue. Each shows a failed result with `string_finger_print_check_failed` and then sends a delayed message after 1000 ms: step 101 after a rejected old password and step 9 after a failed update. A method that takes the next step as its argument covers both. The shared `passwordView.showResultIcon()` at the top of each reply case could be folded in as well, but it runs before every branch including 200. Moving it would mean restructuring the outer switch for a one-line gain, so I leave it where it is.

The third duplicate is the reset back to the old-password step. The `onStart` callback cancels the dialog and then sets `confirmingNewPassword` to false, `verifyingOldPassword` to true, clears the digits and sets the title to `string_input_old_password`. The dismiss listener does the same four things, only with the two flag assignments in the other order. Order does not matter between two plain field writes. These two copies must agree, because the dismiss listener's comment promises that any later `show()` begins at the old-password check. A single `resetToOldPasswordStep` method states that promise in one place.

I deliberately do not route the 200 branch of reply 112 through that method. It resets the two flags but leaves the view alone, because the success result is still on screen for the second before step 9 cancels the dialog. Clearing the digits and swapping the title there would change what the user sees during that second. That branch keeps its two assignments and its comment.

The last duplicate is request building. Both requests create a `HashMap`, put `uid` and `token` from the fields loaded in `initView`, add their own keys, create a `Message` with `what` set to 111 or 112, and call `LKPostRequest.getData(mHandler,URL,params,msg,false)`. I want a helper that takes the URL, the map holding only the request-specific keys, and the tag. It adds `uid` and `token`, builds the message and posts. This also makes sure any future request from this screen carries the user id and token. The comment in `initView` says both go into every request made here, and that stays true.

I considered a helper that builds the whole map from varargs key/value pairs. It would hide the parameter names behind positions and does not match how the rest of the file writes requests. Passing a map the caller fills keeps the `params.put("password", ...)` and `params.put("oldPassword", ...)` lines readable where they are used. The local `URL` variables disappear because the constants go straight into the call.

Here is an example with the old-password step. The user types 123456 while `verifyingOldPassword` is true. Today the request map holds uid, token and password=123456, the message has what=111, and the post goes to `ServerUrls.doublePayVerificationUrl` with `false` as the last argument. After the change `showLoading` still runs first. The map is created with password=123456, the helper adds uid and token, and the same URL, tag and flag are used. `HashMap` iteration order depends on key hashes, not insertion order, so putting uid and token after password changes nothing on the wire.

A second example covers the confirm step. The user enters 123456 and then 123456 again. Today the second entry matches `firstNewPassword`, and the post carries uid, token, oldPassword and newPassword=123456 tagged 112. Afterwards the same four keys go to `doublePayUpdatePwdByOldUrl` with tag 112. A mismatch such as 123456 then 654321 does not touch any of the new helpers, so it still resets `confirmingNewPassword` and queues step 100 after a second.

For replies, take a 111 reply whose arg2 is 403. Today it shows the failed result and queues 101 after 1000 ms. Afterwards the failure helper is called with 101 and does exactly that. A 112 reply with arg2 505 shows the token-error toast and logs out with no step, both before and after. The helpers use the `passwordView` and `mHandler` fields, as the inline code did. So after step 9 rebuilds the dialog through `initData`, they act on the fresh view just as the original lines would have.

The anonymous `ActionListener` and `OnDismissListener` call private methods of the enclosing activity, which Java allows without changes. No imports change. `LKToastUtil` and `ImAccountHelper` are still used, now from the helper, and `Message`, `HashMap` and `LKPostRequest` are still used by the request helper. The public static `instances` field and the intent extra used by the forget-password path are untouched, so `ResetPasswordActivity` and `SettingPayPassWordActivity` see no difference.

There are no unit tests for this activity, so the checks belong in an instrumented or Robolectric test around the dialog. It should pin down that a finished old-password input posts exactly uid, token and password with tag 111, and that a matching confirmation posts uid, token, oldPassword and newPassword with tag 112. It should check that arg2 505 on either reply logs out without queuing a step, that failures queue 101 and 9 respectively, and that `onStart` and dismissal both leave the title at the old-password prompt with both flags reset.

@@ -102,6 +102,46 @@
     }
 
     /**
+     * Shows the failure result shared by both server replies and queues the given step one second
+     * later.
+     */
+    private void showFailureAndSchedule(int nextStep){
+        passwordView.showResult(false, getResources().getString(R.string.string_finger_print_check_failed));
+        mHandler.sendEmptyMessageDelayed(nextStep,1000);
+    }
+
+    /**
+     * Handles arg2 505 from either server reply: shows the token-error toast and logs out through
+     * ImAccountHelper. No follow-up step is scheduled.
+     */
+    private void handleTokenError(){
+        LKToastUtil.showToastShort(this,getResources().getString(R.string.string_token_error));
+        ImAccountHelper.getInstance().logout(true);
+    }
+
+    /**
+     * Resets both flags, clears the digits and puts the old-password title back, so the next
+     * finished input is checked as the old password.
+     */
+    private void resetToOldPasswordStep(){
+        verifyingOldPassword = true;
+        confirmingNewPassword = false;
+        passwordView.clearPassword();
+        passwordView.setTitle(getResources().getString(R.string.string_input_old_password));
+    }
+
+    /**
+     * Adds the user id and token to params and posts them to url, tagging the reply with what.
+     */
+    private void postPayRequest(String url, HashMap<String, Object> params, int what){
+        params.put("uid", userId);
+        params.put("token", userToken);
+        Message msg = new Message();
+        msg.what = what;
+        LKPostRequest.getData(mHandler,url,params,msg,false);
+    }
+
+    /**
      * Runs the dialog's step machine. 111 and 112 are server replies. 100, 101, 10 and 9 are
      * internal steps, sent one second later so the result message stays visible first.
      */
@@ -141,14 +181,10 @@
                         mHandler.sendEmptyMessageDelayed(100,1000);
                         break;
                     case 505:
-                        LKToastUtil.showToastShort(this,getResources().getString(R.string.string_token_error));
-                        // arg2 505 shows the token-error toast and logs out through
-                        // ImAccountHelper. No follow-up step is scheduled.
-                        ImAccountHelper.getInstance().logout(true);
+                        handleTokenError();
                         break;
                     default:
-                        passwordView.showResult(false, getResources().getString(R.string.string_finger_print_check_failed));
-                        mHandler.sendEmptyMessageDelayed(101,1000);
+                        showFailureAndSchedule(101);
                         break;
                 }
                 break;
@@ -166,12 +202,10 @@
                         mHandler.sendEmptyMessageDelayed(9,1000);
                         break;
                     case 505:
-                        LKToastUtil.showToastShort(this,getResources().getString(R.string.string_token_error));
-                        ImAccountHelper.getInstance().logout(true);
+                        handleTokenError();
                         break;
                     default:
-                        passwordView.showResult(false, getResources().getString(R.string.string_finger_print_check_failed));
-                        mHandler.sendEmptyMessageDelayed(9,1000);
+                        showFailureAndSchedule(9);
                         break;
                 }
                 break;
@@ -223,10 +257,7 @@
             public void onStart() {
                 // onStart closes the dialog and puts the flow back at the old-password step.
                 inputDialog.cancel();
-                confirmingNewPassword = false;
-                verifyingOldPassword = true;
-                passwordView.clearPassword();
-                passwordView.setTitle(getResources().getString(R.string.string_input_old_password));
+                resetToOldPasswordStep();
             }
 
             @Override
@@ -237,14 +268,9 @@
                     // along with the new one.
                     oldPassword = pwd8888;
                     passwordView.showLoading();
-                    String URL = ServerUrls.doublePayVerificationUrl;
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("uid", userId);
-                    params.put("token", userToken);
                     params.put("password", pwd8888);
-                    Message msg = new Message();
-                    msg.what = 111;
-                    LKPostRequest.getData(mHandler,URL,params,msg,false);
+                    postPayRequest(ServerUrls.doublePayVerificationUrl, params, 111);
                 }else{
                     passwordView.setTitle(getResources()
                             .getString(R.string.string_input_new_password));
@@ -259,15 +285,10 @@
                         // 112.
                         if(pwd8888.equals(firstNewPassword)){
                             passwordView.showLoading();
-                            String URL = ServerUrls.doublePayUpdatePwdByOldUrl;
                             HashMap<String, Object> params = new HashMap<>();
-                            params.put("uid", userId);
-                            params.put("token", userToken);
                             params.put("oldPassword", oldPassword);
                             params.put("newPassword", firstNewPassword);
-                            Message msg = new Message();
-                            msg.what = 112;
-                            LKPostRequest.getData(mHandler,URL,params,msg,false);
+                            postPayRequest(ServerUrls.doublePayUpdatePwdByOldUrl, params, 112);
                         }else{
                             // A mismatch, such as 123456 then 654321, resets to the first-entry
                             // state. After one second step 100 asks for the new password again.
@@ -294,11 +315,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dialogInterface.cancel();
-                verifyingOldPassword = true;
-                confirmingNewPassword = false;
-                passwordView.clearPassword();
-                passwordView.setTitle(getResources()
-                        .getString(R.string.string_input_old_password));
+                resetToOldPasswordStep();
             }
         });
     }
